The login screen's messages do not help the user fix what is wrong. Any empty field gives the same "不能为空" toast without saying which one. Any 11 characters count as a valid phone number. The first tap on register silently reveals a row. Registering with a number other than the one the code went to is only caught by the server.

A login response without a safe key still lands the user in the main screen with nothing saved. Each problem should get its own clear message. A login without a key should stay on this screen and say so.

Today the screen validates input in two places. The code button checks only phone.length() != 11, and its own comment admits that something like "1380013800x" passes. checkInput lumps the phone, password and code emptiness checks into one condition with one toast, "不能为空". Only after that does it check the length and show "请输入正确的手机号". So a user who forgot the password and a user who forgot the code see the same words. A number with a letter or a space in it goes to the server and comes back as whatever generic failure SimpleSubscriber reports.

I want one place that decides what is wrong with a phone number and words it precisely. Both the code button and checkInput can then use it. A small private helper that returns the toast text, or null when the number is fine, fits this file. The code branch only needs to toast the message. checkInput needs to toast it and return false. Returning a message rather than a boolean lets each caller stay a one-line decision. The helper checks empty first ("请输入手机号"), then the length ("手机号应为11位，当前为N位", with the actual count), then TextUtils.isDigitsOnly ("手机号只能包含数字"). TextUtils is already imported, so nothing new comes in.

Here are two examples. Take phone "1380" with a password typed. Today the login tap gives "请输入正确的手机号". Afterwards it gives "手机号应为11位，当前为4位". Take phone "1380013800x" on the code button. Today it passes the length check and a request goes out. Afterwards the toast reads "手机号只能包含数字" and no request is sent, so no countdown starts either.

The order of checks inside checkInput changes on purpose. Today an empty password with a short phone gives "不能为空". I want the phone judged first, then the password ("请输入密码"), then, for registration, the code ("请输入验证码"). The user always sees the first field that needs attention, top to bottom. It is still exactly one toast per failed tap. The Javadoc has to be rewritten, because its example and its description of a single generic toast both become false.

The login success path has a real gap. onNext saves loginState.getSafeKeyValue() and jumps to MainActivity unconditionally. If the server answers without a key, an empty value is stored and the login screen finishes. The user is then inside the app without a session, and every later request that reads the session probably fails. The next launch of this screen's onResume sees an empty key and stays, but the user has no idea why. I would rather check the value first. If it is empty, toast "登录失败，未获取到登录凭证，请重试" and return. Then nothing is saved and the screen is not finished, so the user can try again in place. getSafeKeyValue is passed straight to saveSafeKey, and the stored key is later tested with TextUtils.isEmpty, so it is probably a String. I hold it in a String local and test it the same way.

Registration has a mismatch the client can already detect. The code button sends a code to whatever number is typed at that tap. The register tap later posts whatever number is typed then. If the user changes the number in between, the server rejects the code with a generic failure. I want to remember the number the last code was sent to, in a field set inside the getMms onNext. Then only a code that was actually sent counts. When registering, checkInput(true) compares that remembered number with the current one and toasts "手机号已更改，请重新获取验证码" on a difference.

While no code has been sent from this screen, the field stays null and the comparison is skipped. That matters because a code might have been requested earlier, for example before the activity was recreated. I do not want to block a registration that would succeed.

Setting the field from inside the anonymous subscriber means capturing the local phone. Older Java targets require captured locals to be final. So I mark the declaration before the switch final. It is never reassigned, so nothing else changes, and the comment above it about reading the number at tap time stays true.

The two-stage register button is the last source of confusion. The first tap only shows the code row and changes the title to "注册". Nothing tells the user that a code is now needed and that the same button must be tapped again. A short toast on that first tap, "请获取并填写验证码后再次点击注册", turns the silent state change into an instruction. The branch structure stays exactly as it is.

I considered overriding error callbacks on the subscribers to word server failures per request. But I do not know SimpleSubscriber's error handling. Calling or bypassing it could double the toasts or lose dialog handling, so I leave network failures to it.

I also considered validating the code's format, such as digits or a fixed length. Nothing in this screen says what the server issues, so guessing a format could reject valid codes. Only emptiness is checked there.

Edge cases follow from the checks. A phone that is empty now gets "请输入手机号" on both the code button and the submit buttons, where the code button used to say "请输入正确的手机号". Leading or trailing spaces make the length or digits message fire, which is what the user needs to see. The login request parameters and the register request parameters are unchanged, as are the extras passed to UserInfoActivity. Nothing the server or saved data depends on moves. Callers only start this activity with an intent, and nothing about that changes.

Tests should pin down the helper's three outcomes and its null for "13800138000". They should also pin down checkInput's ordering: a short phone with an empty password yields the length message, and a valid phone with an empty password yields the password message. For registration, a remembered number that differs from the typed one must block, while a null remembered number must not. A login response with an empty key must leave the stored key unchanged and the activity not finishing.

@@ -41,6 +41,11 @@
      * code has been sent.
      */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Number the last verification code was sent to, or null while no code has been sent from this
+     * screen. Registration compares it with the number typed at that moment.
+     */
+    private String codePhone;
 
     @Override
     public String getTitleText() {
@@ -84,17 +89,21 @@
     public void onClick(View v) {
         // Read before the switch, so each branch uses the number as it stood at the moment of the
         // tap.
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         switch (v.getId()) {
             case R.id.tv_yanzhengma:
-                // Only the length is checked, so any 11 characters pass, e.g. "1380013800x".
-                if (phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                // The number must be 11 digits; otherwise the toast names what is wrong with it.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtil.showShortToast(phoneError);
                 } else {
                     Http.getInstance().getMms(new SimpleSubscriber<LoginState>(LoginActivity.this) {
                         @Override
                         public void onNext(LoginState loginState) {
                             ToastUtil.showShortToast("获取验证码成功");
+                            // Remembered only once the code is really sent, so registration can
+                            // tell the user when the number was changed afterwards.
+                            codePhone = phone;
                             // Starting the timer here, not on the tap, means a failed request
                             // starts no countdown.
                             verifyCodeTimer.start();
@@ -110,9 +119,16 @@
                     Http.getInstance().login(new SimpleSubscriber<LoginState>(LoginActivity.this) {
                         @Override
                         public void onNext(LoginState loginState) {
+                            String safeKey = loginState.getSafeKeyValue();
+                            // Without a key MainActivity would run with no session, so stay here
+                            // and let the user try again.
+                            if (TextUtils.isEmpty(safeKey)) {
+                                ToastUtil.showShortToast("登录失败，未获取到登录凭证，请重试");
+                                return;
+                            }
                             // The key is saved before leaving, so MainActivity and later requests
                             // that read the session find it.
-                            UserApplication.session.saveSafeKey(loginState.getSafeKeyValue());
+                            UserApplication.session.saveSafeKey(safeKey);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // finish() removes the login screen, so pressing back from
                             // MainActivity does not return here.
@@ -126,6 +142,8 @@
                 if (llCode.getVisibility() != View.VISIBLE) {
                     llCode.setVisibility(View.VISIBLE);
                     actionBar.setTitle("注册");
+                    // The first tap only reveals the code row, so say what to do next.
+                    ToastUtil.showShortToast("请获取并填写验证码后再次点击注册");
                 } else if (checkInput(true)) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("mobile", phone);
@@ -150,18 +168,49 @@
     }
 
     /**
-     * Returns true only when phone and password are non-empty (and the code too when withCode) and
-     * the phone has 11 characters. Otherwise it shows one toast and returns false. Example: phone
-     * "1380" with a password set gives the wrong-number toast.
+     * Returns true only when the phone is 11 digits, the password is non-empty and, when withCode,
+     * the code is non-empty and was not requested for a different number. Otherwise it shows one
+     * toast naming the first problem found, checking phone, password and code in that order, and
+     * returns false. Example: phone "1380" with a password set gives the length toast; phone
+     * "13800138000" with an empty password gives the password toast.
      */
     private boolean checkInput(boolean withCode) {
-        if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etMima.getText())
-                || (withCode && TextUtils.isEmpty(etYanzhengma.getText())))
-            ToastUtil.showShortToast("不能为空");
-        else if (etPhone.getText().length() != 11)
-            ToastUtil.showShortToast("请输入正确的手机号");
-        else
-            return true;
-        return false;
+        String phone = etPhone.getText().toString();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.showShortToast(phoneError);
+            return false;
+        }
+        if (TextUtils.isEmpty(etMima.getText())) {
+            ToastUtil.showShortToast("请输入密码");
+            return false;
+        }
+        if (withCode) {
+            if (TextUtils.isEmpty(etYanzhengma.getText())) {
+                ToastUtil.showShortToast("请输入验证码");
+                return false;
+            }
+            // Only checked when a code was sent from this screen; an earlier code is left to the
+            // server.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be sent, or null when it is 11 digits.
+     * Example: "1380" gives the length message, "1380013800x" the digits message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (phone.length() != 11)
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        if (!TextUtils.isDigitsOnly(phone))
+            return "手机号只能包含数字";
+        return null;
     }
 }
